The native ad in the home screen registers a star rating view, but no rating is ever put into it. Ads with a rating never show it, and ads without one still show an empty or default rating bar. The rating should reflect the ad and disappear when the ad has none.

In onResult the ad view registers six asset views by id, including the star rating view from R.id.ad_stars. Only the headline, media, body, call to action and icon are then filled in. The star rating view is attached to the ad but never touched, so it keeps whatever the layout gives it. A real rating from the ad is lost, and an ad without a rating still shows the bar. The comment before setNativeAd also says the ad is attached only after every asset view is filled, which is not true today for the rating.

The headline, body and call to action are read through the internal ad object with remote getters, each call wrapped in RemoteException handling. I can't tell which of those getters, if any, carries the rating, and I won't guess. The loaded ad is itself passed to setNativeAd, so it is a NativeAd, and the public getStarRating on it returns a Double, or null when the ad has no rating. That call throws no checked exception, so it needs no try block. I read it once into a local and use it for both the check and the value, instead of fetching twice as the body and call to action do.

The rating is handled like the body and call to action. When it is null the view becomes INVISIBLE, so the ad's layout does not shift between ads with and without a rating. Otherwise the view is probably a RatingBar, given the stars id. It gets the value as a float and is made VISIBLE. RatingBar clamps out-of-range values itself, so I add no bounds of my own. The only new import is android.widget.RatingBar. The block sits just before setNativeAd, which keeps the existing comment accurate.

For an ad whose getStarRating returns 4.5, the bar today shows its layout default. With the change it shows 4.5 stars and is visible. For an ad returning null, the bar today still shows. Afterwards it is invisible but keeps its space. A test driving onResult on an activity should pin down both cases through the visibility and rating of the view under R.id.ad_stars. The existing test that passes a second ad should still pass, since nothing else in the binding changes.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.c1_2;
@@ -528,6 +529,15 @@
             ((ImageView) adView.getIconView()).setImageDrawable(icon.b);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
+        // The rating is read once from the loaded ad; a missing rating hides the stars but keeps
+        // their space, like the body and call to action.
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
         // Attached only after every asset view is filled; the media controller is wired
         // afterwards.
         adView.setNativeAd(nativeAd);
